The menu bar only ever creates its items once, at the moment inflation finishes, from whatever item count and layout id happen to be set at that moment. A later call to set the item count or the layout id is silently ignored. The simple menu sets its item count only after inflation has finished, so it ends up as an empty bar. There is a second problem: an item count set without a layout id makes the bar try to inflate an invalid resource. The bar should follow these settings whenever they are made, and it should stay empty rather than fail while the layout id is unset.

Today onFinishInflate does all the work. It calls super, forces a horizontal orientation, and then loops over the private itemCount. For each index it inflates menuItemLayoutId through createItemView, stores the view in itemViews, binds it, attaches a MenuItemClickListener and adds it with a zero-width, weight-1 LayoutParams. The setters setItemCount and setMenuItemLayoutID only assign their field. After inflation, nothing ever reads those fields again, so the header comment's warning that both must be set beforehand is the only thing holding the class together.

That warning is already broken in practice. SimpleMenuLayout's onFinishInflate sets the layout id, calls super.onFinishInflate, and only afterwards calls setItemCount(items.size()). Suppose items holds four entries. The loop runs while itemCount is still 0, so no item is created. Then itemCount becomes 4, and nothing reacts to it. The bar that should show four quarter-width items shows none. The fault lies in the base class, not the subclass. The subclass probably cannot set the count any earlier, because items is likely built in its own inflation step. And a view whose setters are silently ignored after a certain point is a trap for every subclass.

The opposite order causes the other weakness. menuItemLayoutId starts at -1, and the field comment says it stays that way until setMenuItemLayoutID is called. If a count greater than zero is set while the id is still -1, createItemView passes -1 to LayoutInflater.inflate. That most probably throws a resource-not-found exception from inside onFinishInflate. Once setters can trigger a rebuild, this case gets much more likely. Setting the count first and the id second is a perfectly reasonable order, and it must not crash in between.

The fix I want separates building the items from the inflation callback. A private boolean records that onFinishInflate has run. The item creation moves into a private buildItemViews method, and onFinishInflate sets the flag and calls it. Both setters store their value as before. If the value actually changes and the view is already inflated, they rebuild. Before inflation they behave exactly as today, only storing the value, so the existing subclass's call to setMenuItemLayoutID before super stays harmless.

buildItemViews first removes every view it created earlier and clears itemViews. If menuItemLayoutId is still -1, it returns and leaves the bar empty. Otherwise it runs the existing loop unchanged: same LayoutParams, same createItemView call, same bind-then-listen-then-add order. That keeps the comment about binding before the listener and before addView true. Removing only the views held in itemViews, rather than calling removeAllViews, matters because this is a LinearLayout that may carry children declared in XML. Those children are not items and must survive a rebuild. New items are appended with addView, which puts them after the XML children again, just where the first build put them.

I considered rebuilding from onAttachedToWindow or lazily in onMeasure instead. Either would also pick up a late setItemCount, but they move the first build away from onFinishInflate. The subclass overrides onFinishInflate and may depend on the items existing right after super returns. Rebuilding directly from the setters keeps today's timing for correctly ordered callers and fixes the late ones. I also considered making onFinishInflate tolerate a zero count and asking the subclass to reorder its calls. That fixes one caller and leaves the trap in place, and I am changing only this class.

There are a few edge cases. Setting the same count or id again returns early, so items are not needlessly recreated and subclass binding state is not reset. A count of zero or below builds nothing, since the loop bound already handles that. The MenuItemClickListener instances on removed views become unreachable along with those views. New listeners carry the new indices, and onBindItemViews receives layout.itemViews, which by then holds only the current items. The local itemCount in the loop still shadows the field, as it does now. Callers will notice two things: a late setItemCount or setMenuItemLayoutID now takes effect immediately, and an unset layout id gives an empty bar instead of an exception. The header comment has to say this instead of demanding a strict order.

For the simple menu with four entries, the flow is now as follows. onFinishInflate marks the view inflated and builds nothing, because itemCount is 0. setItemCount(4) then changes the value and rebuilds, giving four items with weight 1, each taking a quarter of the width. In the second example, a bar has itemCount 3 set before inflation and no layout id. Today onFinishInflate probably fails on the first inflate of -1. Afterwards the bar stays empty until setMenuItemLayoutID supplies a real id, and then three items appear.

A test should inflate a subclass that sets the count after super.onFinishInflate and check that the expected number of items are children with weight 1. It should also change the count a second time and check that itemViews and the non-XML children match the new count, with no leftovers. It should set a count with the id left at -1 and expect no exception and no items. Finally, it should check that a child declared in XML survives a rebuild.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal bar of equally wide menu items from one item layout, created once when
- * inflation of this view finishes. Subclasses bind each item through onBindItemView and restyle
- * the whole bar through onBindItemViews, which MenuItemClickListener calls after each click. The
- * item count and layout id must be set before onFinishInflate runs, because items are created only
- * there.
+ * Builds a horizontal bar of equally wide menu items from one item layout. The items are first
+ * created when inflation of this view finishes, and are rebuilt whenever the item count or the
+ * layout id changes afterwards. Subclasses bind each item through onBindItemView and restyle
+ * the whole bar through onBindItemViews, which MenuItemClickListener calls after each click. No
+ * items are shown while the layout id is unset or the item count is zero.
  */
 package com.pridato.main.menu;
 
@@ -25,6 +25,10 @@
      */
     private int menuItemLayoutId = -1;
     private int itemCount = 0;
+    /**
+     * Set once onFinishInflate has run; from then on the setters rebuild the items right away.
+     */
+    private boolean inflated = false;
     /**
      * Kept in index order so onBindItemViews can address the clicked item by position.
      */
@@ -59,6 +63,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.setOrientation(HORIZONTAL);
+        inflated = true;
+        buildItemViews();
+    }
+
+    /**
+     * Drops the items created before, if any, and creates itemCount new ones. Children that came
+     * from XML are left in place. Nothing is created while the layout id is still unset.
+     */
+    private void buildItemViews(){
+        for(View oldItemView : itemViews){
+            removeView(oldItemView);
+        }
+        itemViews.clear();
+        if(menuItemLayoutId == -1){
+            return;
+        }
         int itemCount = this.itemCount;
         for(int i=0;i<itemCount;i++){
             // Zero width with weight 1 splits the bar evenly, e.g. four items each get a quarter
@@ -79,10 +99,22 @@
     }
 
     public void setItemCount(int itemCount) {
+        if(this.itemCount == itemCount){
+            return;
+        }
         this.itemCount = itemCount;
+        if(inflated){
+            buildItemViews();
+        }
     }
 
     public void setMenuItemLayoutID(int id){
+        if(this.menuItemLayoutId == id){
+            return;
+        }
         this.menuItemLayoutId = id;
+        if(inflated){
+            buildItemViews();
+        }
     }
 }
